A crossbow that carries a FormulaShootingCompat function still gets the wider ammunition predicate. It can therefore pick up and load any stack that AmmoBehaviors supports. The draw, shoot and useAmmo hooks then step aside for that weapon, so such a load is drawn, fired and consumed with no normalization and no Infinity. The same mismatch applies to a formula payload that the wider branch admits.

The fix is for all four hooks to agree on one rule for when a crossbow is handled. The formula path should keep vanilla handling from loading through to consumption.

Four hooks share one decision: whether the crossbow and its ammunition belong to this mod or to the formula path. Today that decision is written out four times, and the copies differ. The predicate hook on getAllSupportedProjectiles checks only `(Object) this instanceof CrossbowItem`. The draw hook checks that the item is a crossbow, that `FormulaShootingCompat.hasFunction(weapon)` is false and that the ammunition is not a formula payload. The shoot hook runs the same weapon checks and then requires that no stack in the batch is a payload. The useAmmo hook states the same conditions in negated form.

The predicate hook is the odd one out, and that has a visible effect. A crossbow with a formula function still gets `original.or(ammunition -> ammunition != weapon && AmmoBehaviors.isSupported(ammunition))`, so it accepts every supported stack. Once such a stack is loaded, the draw hook skips it because `hasFunction` is true, the shoot hook skips it for the same reason, and so does the useAmmo hook. The load is neither normalized nor expanded into pellets, it is not spared by Infinity, and it is consumed by the vanilla path. The header comment says the formula path keeps vanilla handling. It does so only after the mod's predicate has already offered it ammunition that vanilla would probably not accept.

A smaller form of the same gap sits inside the wider branch. If a formula payload also passes `AmmoBehaviors.isSupported`, the branch admits it even on a plain crossbow. Draw and useAmmo then hand it straight back to vanilla. The branch offers a load that no later hook will process.

I see two ways to fix this. One is to add a `hasFunction` check to the predicate hook and leave everything else alone. That closes the gap, but there would still be four hand-written copies of one rule, and they have already drifted once. The other is to state the rule once and have all four hooks ask it. I take the second. The rule has two parts, one about the weapon and one about a load. The shoot hook needs the load part applied across a list, so that becomes a third small check. I add these as private static methods on the mixin, marked `@Unique` and carrying the `qianhong$` prefix like the existing handlers, so they are merged into ProjectileWeaponItem without colliding with anything else. They have to be static because the draw and useAmmo hooks are static.

The weapon check takes the item as an `Object` as well as the stack. The instance hooks pass `this` and the static hooks pass `weapon.getItem()`, which is exactly the split the current code already makes. The predicate is built per weapon stack, and that stack can in principle be anything, so I keep the predicate testing `this` rather than switching it to `weapon.getItem()`. The weapon check returns true only for a CrossbowItem without a FormulaShootingCompat function. The load check returns true only when the stack is not a formula payload.

For the batch, a plain loop that returns false at the first rejected stack matches `noneMatch(FormulaShootingCompat::isFormulaPayload)`. One payload still sends the whole batch to vanilla, and an empty list still counts as handled, as `noneMatch` does today. The existing comment above the shoot condition stays true word for word.

In the predicate hook the gate becomes the weapon check, so crossbows on the formula path now get `original` unchanged, just like bows. The wider branch also requires the load check, so the mod never admits a formula payload through its own branch. The vanilla branch is untouched: a payload that the original predicate accepts is still accepted, and then the draw hook leaves it to vanilla as it does now. The reference check against the weapon stack stays first, so the crossbow still cannot be offered as its own load.

Draw, shoot and useAmmo keep their current meaning, with the same order of evaluation. In useAmmo the chain still short-circuits on `simulated` first, then on the weapon (crossbow before function), then on the payload test, and finally on `AmmoBehaviors.isSupported`. The Infinity lookup and the marked single copy are not touched. The draw hook's comment about reading `weapon.getItem()` because the hook is static remains accurate.

Here is the formula crossbow case worked through. Say the inventory holds a stack that AmmoBehaviors supports, which vanilla's crossbow test rejects, and no arrows. Today the predicate is `original` or the added branch, the added branch gives true, and the stack probably gets loaded. Draw returns vanilla's list because `hasFunction` is true. Shoot leaves the list alone, and useAmmo returns without setting a value, so vanilla consumes the stack. With the new rule the predicate is just `original`, which answers false for that stack, so it is never chosen as ammunition.

Now a plain crossbow with Infinity and the same supported stack of 16. The weapon check passes, the load check passes and the stack is supported, so the predicate admits it just as before. Draw normalizes and expands, shoot normalizes in place, and useAmmo hands out a marked copy of count 1 while `loaded` stays at 16. Nothing changes on this path.

Besides the four conditions and the new helpers, the header comment needs updating. It currently says the last three hooks step aside for formula weapons and payloads, and that is no longer the whole story. The predicate comment needs to name the formula exclusion and the payload refusal. The file also needs an import for `org.spongepowered.asm.mixin.Unique`.

A test should pin down several cases. A crossbow with a FormulaShootingCompat function must reject a supported stack that vanilla rejects. A plain crossbow must still accept it, and must never accept its own stack. A payload that is supported but not vanilla-accepted must be rejected by the plain crossbow's predicate. Shoot must leave a mixed batch untouched when one stack is a payload, and must normalize a batch with no payload. useAmmo with Infinity must still return count 1 and leave the loaded stack's count unchanged.

@@ -3,9 +3,10 @@
  * supports. The ammo predicate admits supported stacks. The draw hook normalizes the drawn loads
  * and then expands berry pellets. The shoot hook normalizes shot sources in place before vanilla
  * fires. The useAmmo hook returns a marked single copy when the crossbow has Infinity. All four
- * hooks apply only to CrossbowItem. The last three also step aside when the weapon carries a
- * FormulaShootingCompat function or the ammunition is a formula payload, so that path keeps
- * vanilla handling.
+ * hooks apply only to CrossbowItem and share one gate. A weapon that carries a
+ * FormulaShootingCompat function, or ammunition that is a formula payload, is left to vanilla
+ * handling by every hook, the predicate included. The formula path is therefore never offered a
+ * load that the later hooks would then refuse to process.
  */
 package com.valvavio.qianhongintuitive.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,15 +39,46 @@
 
 @Mixin(ProjectileWeaponItem.class)
 public abstract class ProjectileWeaponItemMixin {
+    @Unique
+    private static boolean qianhong$handlesWeapon(Object item, ItemStack weapon) {
+        // Every hook asks the same question about the weapon. It must be a crossbow, and it must
+        // not carry a FormulaShootingCompat function, since that path keeps vanilla handling.
+        return item instanceof CrossbowItem && !FormulaShootingCompat.hasFunction(weapon);
+    }
+
+    @Unique
+    private static boolean qianhong$handlesLoad(ItemStack ammunition) {
+        // A formula payload belongs to the formula path, whatever weapon it sits in.
+        return !FormulaShootingCompat.isFormulaPayload(ammunition);
+    }
+
+    @Unique
+    private static boolean qianhong$handlesBatch(List<ItemStack> projectiles) {
+        // A batch is handled only when every stack in it is. One formula payload hands the whole
+        // batch to vanilla, not just that stack. An empty batch counts as handled.
+        for (ItemStack projectile : projectiles) {
+            if (!qianhong$handlesLoad(projectile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ModifyReturnValue(method = "getAllSupportedProjectiles(Lnet/minecraft/world/item/ItemStack;)Ljava/util/function/Predicate;", at = @At("RETURN"))
     private Predicate<ItemStack> qianhong$acceptIntuitiveAmmunition(Predicate<ItemStack> original,
                                                                      ItemStack weapon) {
-        // Only crossbows get the wider predicate. Bows and other projectile weapons keep the
-        // vanilla ammunition test unchanged.
-        if ((Object) this instanceof CrossbowItem) {
+        // Only crossbows outside the formula path get the wider predicate. Bows, other projectile
+        // weapons and crossbows that carry a FormulaShootingCompat function keep the vanilla
+        // ammunition test unchanged. A formula crossbow is therefore never offered a supported
+        // load that the draw, shoot and useAmmo hooks would then leave to vanilla.
+        if (qianhong$handlesWeapon(this, weapon)) {
             // The added branch compares by reference and refuses the weapon stack itself, so this
-            // branch can never offer the crossbow as its own load.
-            return original.or(ammunition -> ammunition != weapon && AmmoBehaviors.isSupported(ammunition));
+            // branch can never offer the crossbow as its own load. It also refuses formula
+            // payloads, which the later hooks never process. Such a stack is still admitted if
+            // the vanilla test accepts it.
+            return original.or(ammunition -> ammunition != weapon
+                    && qianhong$handlesLoad(ammunition)
+                    && AmmoBehaviors.isSupported(ammunition));
         }
         return original;
     }
@@ -57,9 +90,7 @@
                                                          CallbackInfoReturnable<List<ItemStack>> callback) {
         // The hook is static, so it reads weapon.getItem() rather than this. Vanilla's drawn list
         // is replaced as a whole, not edited.
-        if (weapon.getItem() instanceof CrossbowItem
-                && !FormulaShootingCompat.hasFunction(weapon)
-                && !FormulaShootingCompat.isFormulaPayload(ammunition)) {
+        if (qianhong$handlesWeapon(weapon.getItem(), weapon) && qianhong$handlesLoad(ammunition)) {
             // Loads are first normalized against the drawing entity, and only then are berry
             // pellets expanded. Pellet expansion therefore works on stacks that are already
             // normalized.
@@ -81,9 +112,7 @@
                                                CallbackInfo callback) {
         // If any stack in the batch is a formula payload, the whole batch is skipped, not just
         // that stack.
-        if ((Object) this instanceof CrossbowItem
-                && !FormulaShootingCompat.hasFunction(weaponStack)
-                && projectiles.stream().noneMatch(FormulaShootingCompat::isFormulaPayload)) {
+        if (qianhong$handlesWeapon(this, weaponStack) && qianhong$handlesBatch(projectiles)) {
             // This runs at HEAD and rewrites the caller's list in place, so vanilla's firing loop
             // then reads the normalized stacks.
             MagicProjectileAmmunition.normalizeShotSourcesInPlace(projectiles, shooter);
@@ -98,9 +127,8 @@
                                                         CallbackInfoReturnable<ItemStack> callback) {
         // Vanilla useAmmo runs unchanged for simulated calls, for non-crossbows, for formula
         // weapons or payloads, and for ammunition that AmmoBehaviors does not support.
-        if (simulated || !(weapon.getItem() instanceof CrossbowItem)
-                || FormulaShootingCompat.hasFunction(weapon)
-                || FormulaShootingCompat.isFormulaPayload(loaded)
+        if (simulated || !qianhong$handlesWeapon(weapon.getItem(), weapon)
+                || !qianhong$handlesLoad(loaded)
                 || !AmmoBehaviors.isSupported(loaded)) {
             return;
         }
